Merging a collection view row silently discards any update whose tag is not one of the row's scripts, so a mistyped or unsupported tag loses a change unnoticed. Let whoever creates the action choose to have such updates rejected with an error naming the tag; the default stays lenient.

The merge switches on the tag name that the update object reports. A matching label such as RowClick or FocusRowChanged assigns the script to the base row, and everything else reaches a default branch that only breaks. That tolerance is reasonable for a running application, but it hides mistakes: the labels are exact strings, so an update that misses by one letter simply disappears, and whoever merges gets no signal from this switch that part of the difference was not applied.

I don't want to make rejection unconditional. The action is registered in DiffActions through its no-argument constructor, and differences that merge quietly there today would start to fail. A boolean fixed at construction keeps that registration compiling and behaving as it does now, because the no-argument form passes false. It also avoids touching the mergeDiffNode signature, which overrides an inherited one. The check belongs in the default branch itself, since that is the one spot where an unmatched tag is already recognised; a separate list of accepted names would have to be kept in step with the labels.

Take an update reporting FocusRowChanged: it is assigned through setFocusRowChanged now and will be in both modes. Take one reporting rowClick, with a lower-case r: at present it matches no label and is dropped. It will still be dropped by an action built without arguments, while one built with true throws an IllegalStateException whose message ends in rowClick. The exception has to be unchecked because mergeUpdate declares no checked ones.

Rejection isn't a rollback: a script assigned before the offending update stays on the base row, so a strict caller should treat that row as unusable after a failure. The comment above the labels says that other tags are dropped, which becomes only half true, so it needs to mention both outcomes. Tests should pin down that the default action ignores an unknown tag, that the strict one throws and names it, and that known scripts are assigned in either mode.

@@ -18,13 +18,28 @@
 
 public class MetaCollectionViewRowDiffAction extends MetaComponentDiffAction<MetaCollectionViewRow> {
 	
+	private final boolean rejectUnknownScripts;
+	
+	public MetaCollectionViewRowDiffAction() {
+		this(false);
+	}
+	
+	/**
+	 * @param rejectUnknownScripts true to fail the merge on an update whose tag is not one of the
+	 *        row's scripts, false to ignore such an update
+	 */
+	public MetaCollectionViewRowDiffAction(boolean rejectUnknownScripts) {
+		this.rejectUnknownScripts = rejectUnknownScripts;
+	}
+	
 	@Override
 	public boolean mergeDiffNode(final MetaCollectionViewRow baseMeta, MetaDiff metaDiff, MetaDiffNode metaDiffNode,IDiffContext context) throws Exception {
 		metaDiffNode.mergeDiff(new IMergeDiffAction() {
             public void mergeUpdate(AbstractMetaObject meta) {
             	switch (meta.getTagName()) {
 				// Each label must equal the tag name the update object reports; any other tag
-				// falls to the default branch and is dropped. The update object is assigned as is,
+				// falls to the default branch and is dropped, or rejected with an exception when
+				// rejectUnknownScripts is set. The update object is assigned as is,
 				// without cloning.
 				case "RowClick":
 					baseMeta.setRowClick((MetaBaseScript) meta);
@@ -36,6 +51,9 @@
 					baseMeta.setFocusRowChanged((MetaBaseScript) meta);
 					break;
 				default:
+					if (rejectUnknownScripts) {
+						throw new IllegalStateException("Unknown collection view row script: " + meta.getTagName());
+					}
 					break;
 				}
             }
